Opening a stored file in another app goes wrong when its type is not obvious. The type comes only from the name of the file on the device, so a file stored without a usable extension is offered as unknown even when the note's title ends in ".PDF". The extension is also lower-cased by the device language's rules, which breaks some extensions, such as "GIF" in Turkish. And when the type is known but no app takes it, the user only gets the "no application" toast. Please make Open use the title as well, ignore the device language, and offer any app before giving up.

openWithOtherApp does all its type detection on file.getName(). It takes what follows the last dot, or an empty string when there is no dot, lower-cases it and asks MimeTypeMap. A null answer becomes the wildcard type. Then it makes one attempt to start a viewer, and an ActivityNotFoundException ends in the no_application toast. Each of those steps has an input it handles poorly, and all three show up to the user as the same thing: Open does not lead to the right app.

The first weak input is a stored name without a helpful extension. The present comment already admits that a name with no dot gives an empty extension, so the case is known, but nothing is done with it beyond the wildcard. Yet the activity holds mNoteMeta, whose title is probably the name the user gave the file. Take a stored name "a1b2" and a title "Report.PDF". Today the extension is "", the lookup returns null and the intent goes out with the wildcard type, so the user picks from a long list of unrelated apps. With the title as a second source, the stored name still gives null, the title gives "pdf", and the intent carries application/pdf.

The order matters. The stored name stays first, so any file whose type is found today is first offered with exactly that type. The title is consulted only when the first lookup yields null, which covers a missing extension, a name ending in a dot and an extension the platform does not know. I prefer testing the result of the lookup over testing whether there is a dot, because a stored name like "a1b2.tmpx" has a dot and is just as useless. The title may be null, unlike the result of getName(), so the shared lookup has to accept null and answer null.

The second weak input is the device language. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless one. A stored "PHOTO.GIF" then yields an extension that is not "gif", the lookup finds nothing and an ordinary image is opened as an unknown file. File extensions are not text in the user's language, so Locale.ROOT is the right rule. "PHOTO.GIF" then gives "gif" and image/gif on every device, while "Report.PDF" gives "pdf" as before.

The third case is a type that is known but that no installed app claims. At present the catch block goes straight to the toast. That is odd next to the unknown case: a file we know nothing about is offered to every app that opens files, while a file we do know is refused. A plain text format with a rare type could well be opened by an editor the user has, if only it were offered.

The retry is also needed because of the title. A title can be misleading: the user may have renamed the note, or the text after its last dot may happen to match a registered extension. A file that goes out with the wildcard today would then go out with a specific type, and if no app took it, the user would get a toast where something opens now. Trying the wildcard after a failed specific type means the title can improve the choice without making Open fail where it works today.

I considered asking the package manager beforehand which apps resolve the intent. That brings a second source of truth next to the exception the method already catches, and the answer can still be out of date when the activity starts. Catching ActivityNotFoundException per attempt keeps the existing error handling. A small method that builds the intent, starts it and reports whether an app was found lets both attempts share the same code.

When the type is already the wildcard, a second identical attempt would be pointless, so the retry is skipped and the toast follows the first failure, as it does now. In the worst case there are two attempts and one toast, with the same message as today. A small constant for the wildcard keeps the default in the lookup and the comparison before the retry from drifting apart.

openWithOtherApp keeps its name, parameter and protected access. Viewers for PDFs, images, Markdown and highlighted code extend this class, and some of them probably call it, so they gain the better type without being touched. The new helpers are private, which leaves subclasses free to use the same names. showFile and the Open button need no change, since the button only passes the file on.

The comments need care too. The class description says the file opens in an app that can, which should now mention the fallback to any app, and the overview at the top should say where the type comes from. The example about "Report.PDF" stays true and moves along with the lookup.

A test should pin down the type and the number of attempts. Stored "a1b2" with title "Report.PDF" gives application/pdf; stored "a1b2" with a null title gives the wildcard; "PHOTO.GIF" gives image/gif with the default locale set to Turkish. With no app for application/pdf, a second intent with the wildcard type should follow, and the toast should appear only if that fails as well. A file of unknown type should cause exactly one attempt.

@@ -3,6 +3,8 @@
  * shows the title and the raw byte length, then passes getFile's result to showFile, which
  * subclasses override to show the content in their own way. mContent is the shared vertical layout
  * they add views to. A file with no content on the device shows only its name and size.
+ * openWithOtherApp takes the type from the stored file's name, else from the title, and offers the
+ * file to any app when the type is unknown or no app takes it.
  */
 package com.youdao.note.activity2;
 
@@ -23,12 +25,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a stored file (extra "noteid"): its name and size, and opens it in an app that can when
- * its content is on the device; with the action NOTE_COMMENT its comments open too.
+ * Shows a stored file (extra "noteid"): its name and size, and, when its content is on the device,
+ * opens it in an app for its type or else in any app the user picks; with the action NOTE_COMMENT
+ * its comments open too.
  */
 public class YDocFileViewerActivity extends LockableActivity {
+
+    /** The wildcard type, for a file whose own type is unknown or has no app. */
+    private static final String ANY_TYPE = "*/*";
 
     protected NoteMeta mNoteMeta;
     protected LinearLayout mContent;
@@ -68,6 +75,30 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * The MIME type to open the file with: by its stored name, else by the title, which may carry
+     * an extension that the stored name lacks. ANY_TYPE when neither gives a known type.
+     */
+    private String findOpenType(File file) {
+        String type = typeFromName(file.getName());
+        if (type == null) {
+            type = typeFromName(mNoteMeta.getTitle());
+        }
+        return type == null ? ANY_TYPE : type;
+    }
+
+    /** The MIME type for the extension of the name, or null when there is none or it is unknown. */
+    private static String typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Example: "Report.PDF" gives "PDF", which is lower-cased to "pdf" for the type lookup; a
+        // name with no dot gives an empty extension.
+        String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
+        // Not the device's locale: Turkish would turn the I of "GIF" into a dotless one.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     protected void showFile(final File file) {
         if (file == null) {
             return;
@@ -84,17 +115,26 @@
     }
 
     protected void openWithOtherApp(File file) {
-        String name = file.getName();
-        // Example: "Report.PDF" gives "PDF", which is lower-cased to "pdf" for the type lookup; a
-        // name with no dot gives an empty extension.
-        String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), type == null ? "*/*" : type);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        String type = findOpenType(file);
+        boolean opened = startViewer(file, type);
+        // No app may take the type, or the title may have given a wrong one: offer any app then.
+        if (!opened && !ANY_TYPE.equals(type)) {
+            opened = startViewer(file, ANY_TYPE);
+        }
+        if (!opened) {
             UIUtilities.showToast(this, R.string.no_application);
         }
     }
+
+    /** Opens the file as the given type; false when no app on the device takes it. */
+    private boolean startViewer(File file, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
